A VoIP confirmation should describe one moment, but today it mixes two. The client id, host id and action are stored when the `VoipConfirmResult` is created, while the client type is looked up only when the bytes are packed. If the client type setting changes in between, the confirmation goes out with a type that did not apply when the user answered. The log line looks the type up once more, so it can even report a value that was not sent. The message should carry the client type in force at creation, and the log should report exactly what was packed.

`VoipConfirmResult` holds the answer to a VoIP request, and its constructor stores the client id, host id and action. The client type is the one field of the message that the object does not hold. `getByteBuffer` calls `UserPref.getClientType()` while it fills the `Center.VoipConfirm` builder, so `contype` reflects the setting at packing time. The other three values come from `reqBean` and go back to creation, unless a caller has since assigned them. A single message can therefore combine state from two different moments.

The log statement adds a second mismatch. It runs after the payload has been serialised and copied into the buffer, yet it calls `UserPref.getClientType()` again instead of using the value that was packed. It also rereads `clientId`, `action` and `hostId` from `reqBean`, and these are mutable properties. The line is meant to show which confirmation was produced, but it really shows what the sources hold slightly later. That makes it misleading in exactly the case where someone would need it, namely when a confirmation carries an unexpected `contype`.

Take a confirmation created with client `A1`, host `H1` and action 2 while the client type is 1, and suppose that the setting becomes 3 before `getByteBuffer` runs. Under the present lines the payload has `contype` 3 next to the older ids and action. If the setting instead changes from 1 to 3 between packing and logging, the payload has `contype` 1 and the log prints `contype=3`. With the type captured at creation and the log taken from the built message, both sequences give `contype` 1 in the payload and `contype=1` in the log. If the setting never changes, the payload and the log text are the same as today.

I want the object to own its client type, so I add a private `confirmClientType` that is initialised from `UserPref.getClientType()` during construction. Reading the setting once at the top of `getByteBuffer` would be smaller, and it would make the log agree with the payload. It would still leave the type tied to packing rather than to the answer, though, so it solves only half of the problem. A new constructor parameter would make the moment explicit, but every caller that passes the ids and action itself would then have to supply a value that this class already knows how to obtain.

For the log, I keep the result of `voipConfirm.build()` in a local value, serialise that, and read all four logged fields from it. The built message is immutable, so the line cannot drift from the bytes even if another thread assigns `action` in the meantime. The wording of the log line stays as it is, including its odd spelling, because someone may search for that text.

The `clientId`, `hostId` and `action` properties stay mutable, and a value assigned before packing still reaches the message as it does now. Only the client type becomes fixed, and nothing could set it on the object before. The visible consequence is that an object kept across a change of client type goes on sending the type it was created with, even if `getByteBuffer` is called several times. That is the intended meaning of a confirmation, but I still have to check that no caller keeps one instance and reuses it for later calls. The field itself, its position in the protobuf and the 0xE7 marker before the payload are untouched, so the receiver parses the same format. The header comment speaks of the current client type and has to say when the type is read.

A test should create a confirmation under one client type, switch the setting, call `getByteBuffer`, and parse the payload that follows the 0xE7 byte. It should find the first type in `contype`, with the client id, host id and action unchanged. A second case should assign `action` after creation and expect the new value in the payload, which shows that only the client type is fixed. A third should pack the same object twice with a setting change in between and expect identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a VoIP confirmation into one framed byte message. The constructor stores the client id,
- * host id and action. getByteBuffer packs them, with the current client type, into a
- * Center.VoipConfirm protobuf, placed after a length header and the byte 0xE7.
+ * host id and action, and reads the client type from UserPref at that moment. getByteBuffer packs
+ * all four into a Center.VoipConfirm protobuf, placed after a length header and the byte 0xE7.
+ * A later change of the client type does not affect a confirmation that already exists.
  */
 package com.valdeto.desktop.media_module.protobean
 
@@ -16,6 +17,10 @@
     var clientId: String? = ""
     var hostId = ""
     var action  = 2
+
+    // Read once, when the confirmation is created, so that the message does not mix the ids and
+    // action of one moment with the client type of another.
+    private val confirmClientType = UserPref.getClientType()
 
     /**
      * Takes the client and host from UserPref and sets action to 2; the init block below still
@@ -42,8 +47,9 @@
         voipConfirm.clientid = reqBean.clientId
         voipConfirm.hostid = reqBean.hostId
         voipConfirm.action = reqBean.action
-        voipConfirm.contype=UserPref.getClientType()
-        val limitData = voipConfirm.build().toByteArray()
+        voipConfirm.contype = reqBean.confirmClientType
+        val confirm = voipConfirm.build()
+        val limitData = confirm.toByteArray()
         val reqByteBuff: ByteBuffer
         // The length field counts every byte after itself. A 20-byte payload gives a 29-byte
         // buffer with length 25 on this branch, or a 25-byte buffer with length 21 on the other.
@@ -57,7 +63,8 @@
         }
         reqByteBuff.put((0xE7 and 0xFF).toByte())
         reqByteBuff.put(limitData)
-        LogX.infoWithTag("Voip1V1Manage"," cleintId ${reqBean.clientId} status ${reqBean.action} hostid=${reqBean.hostId} ,contype=${UserPref.getClientType()}")
+        // Log the built message, not reqBean or UserPref, so the line shows what was packed.
+        LogX.infoWithTag("Voip1V1Manage"," cleintId ${confirm.clientid} status ${confirm.action} hostid=${confirm.hostid} ,contype=${confirm.contype}")
         // The buffer is sized exactly, so without flip the position would sit at the end and the
         // caller would see no bytes.
         reqByteBuff.flip()
